The title bar setup in `WebActivity` is harder to follow than it needs to be. The scan source is singled out by an outer check even though none of the inner branches would match it. Every other source repeats the same pair of title and right-button calls. The "already audited" look of the right button is written out once for orders opened as audited and again after a successful audit, so the two can drift apart. Please simplify this so each source reads at a glance and the audited look is defined once. Nothing on screen should change for any source or status.

The source handling in `onCreate` is an `if (!from.equals("scan"))` wrapped around a chain that compares `from` with "orderList", "market" and "orderGoodsManage". The outer test does no work: a value of "scan" equals none of those three strings, so without the guard it would fall through the chain and touch nothing. What the guard does cost is a level of nesting, and a reader who wonders whether some branch inside might otherwise catch a scan.

Inside the chain, each branch begins with the same two steps, setting the text of `tvTitle` and the visibility of `mTvRight`. Only the title and the visibility constant differ. The second repetition matters more. The label 已审核 together with `setClickable(false)` appears in the status "1" branch and again in `onSuccess`. Those are two routes to one state of the button, and if someone rewords the label or restyles the audited button in one place, the screen starts to look different depending on how the order became audited.

I turn the chain into a `switch` on `from` and drop the guard. Three equality tests against string constants on one variable are what a string switch is for, and the existing comment saying scanned pages keep their title still stands above it. The bodies also keep their indentation, so the colour, text size and status lines of the purchase-order case stay exactly where they are. I considered a lookup table from source to title, but with three entries, one of which needs extra button setup, it would be more machinery than the problem deserves.

The shared pair goes into a small private method, `showTitle`, which takes the title and the visibility of the right button. I pass the `View` constant rather than a boolean, because `View.GONE` at the call site says what happens while a bare `false` would not. The audited look goes into `showAudited`, which sets the label and stops clicks, and both the status "1" branch and `onSuccess` call it.

There is one real difference between the two audited places: the status "1" branch also calls `setFocusable(false)`, and `onSuccess` does not. Folding that into the shared method would be tidier, but it would change how focus behaves after a successful audit, and this is meant to be a pure simplification. So the focus call stays in the status branch, next to the call to `showAudited`, and a comment on the method says why. In that branch clicks are now switched off before focus rather than after, but both end up off, so the resulting button is the same.

Two inputs show the equivalence. With `from` as "market", the present lines pass the guard, fail the first comparison, then set 营销活动 and hide the right button; the new lines go straight to the "market" case and do the same through `showTitle`. With `from` as "orderGoodsManage" and `status` as "1", both versions show 进货订单详情 with the right button visible, labelled 已审核, and neither focusable nor clickable.

The edges hold as well. An unrecognised source passes the guard today and then matches nothing; in the switch it matches no case, so the title and button are left alone, exactly as for "scan". A missing `from` extra throws a `NullPointerException` at the first `equals` today, and switching on a null string throws the same exception at the same point, so I neither hide nor worsen that. A status other than "0" or "1" still leaves the label untouched. Each case needs its `break`, above all "orderList", which would otherwise run on into the market title.

Callers are unaffected: `ScanActivity` opens this screen through an ordinary intent, and the generated binding calls `onViewClicked`, which keeps its signature. A test worth having would launch the screen once per source and check the title and the right button's visibility, then compare the label and clickability for status "1" with those after a successful audit. It should also pin down that focusability is only cleared in the first of those two, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -74,18 +74,16 @@
         status = getIntent().getStringExtra("status");
         orderNumber = getIntent().getStringExtra("orderNumber");
         //按来源设置标题，扫描过来的不改
-        if (!from.equals("scan")) {
+        switch (from) {
             //如果是订单列表过来的
-            if (from.equals("orderList")) {
-                tvTitle.setText("订单详情");
-
-                mTvRight.setVisibility(View.GONE);
-            } else if (from.equals("market")) {
-                tvTitle.setText("营销活动");
-                mTvRight.setVisibility(View.GONE);
-            } else if (from.equals("orderGoodsManage")) {
-                tvTitle.setText("进货订单详情");
-                mTvRight.setVisibility(View.VISIBLE);
+            case "orderList":
+                showTitle("订单详情", View.GONE);
+                break;
+            case "market":
+                showTitle("营销活动", View.GONE);
+                break;
+            case "orderGoodsManage":
+                showTitle("进货订单详情", View.VISIBLE);
                 mTvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Status "0" offers the audit action. Status "1" shows it as already audited and
@@ -94,11 +92,10 @@
                 if (status.equals("0")) {
                     mTvRight.setText("审核");
                 } else if (status.equals("1")) {
-                    mTvRight.setText("已审核");
+                    showAudited();
                     mTvRight.setFocusable(false);
-                    mTvRight.setClickable(false);
                 }
-            }
+                break;
         }
         mBackIv.setImageResource(R.mipmap.icon_arrow_white_left);
 
@@ -149,6 +146,20 @@
         }
     }
 
+    //设置标题以及右侧按钮的显示状态
+    private void showTitle(String title, int rightVisibility) {
+        tvTitle.setText(title);
+        mTvRight.setVisibility(rightVisibility);
+    }
+
+    //右侧按钮显示为已审核
+    private void showAudited() {
+        // Shared by orders opened as audited and by a successful audit. Focus is left alone here,
+        // because only the first of the two clears it.
+        mTvRight.setText("已审核");
+        mTvRight.setClickable(false);
+    }
+
     //审核
     private void updateAgentPlaceOrder() {
         // The request sends the global agent code and this screen's order number, and it is bound
@@ -163,8 +174,7 @@
                     public void onSuccess(ResultBean result) {
                         ToastUtils.showShort("审核成功");
                         // On success the label changes, the button stops taking clicks and the activity stays open.
-                        mTvRight.setText("已审核");
-                        mTvRight.setClickable(false);
+                        showAudited();
                     }
 
                     @Override
